On the property service evaluation page, the score taken from a touch is only bounded from below. A touch left of a star bar counts as 1 star, but a finger that slides past the right end of the bar keeps raising the score above 5. The bar's star image then grows wider than the bar, and submitting sends values such as 6 or 10 as star ratings.

Each rating should stay between 1 and the full score wherever the finger ends up. The star image should never be drawn wider than its bar.

The page shows three star bars. Each bar's parent view gets this activity as its touch listener. When a touch arrives, onTouch finds the bar's star image in starViews and computes a new score with Math.ceil(event.getX() * MAX_SCORE / v.getWidth()). It wraps that in Math.max(1, ...), stores the result in scoreList and calls setStarImageWidth, which sets the image width to barSize width times score divided by MAX_SCORE. onTouch returns true, so the bar keeps receiving move events for the whole gesture.

Because the gesture stays with the bar, move events keep arriving after the finger leaves the bar. Their x coordinates are relative to the bar, so they run below 0 on the left and past v.getWidth() on the right. The existing comment already covers the left side ("x of 0 or less is clamped to 1"), and Math.max does clamp that side. Nothing limits the right side.

Take a bar 300 wide. A touch at x = 330 gives 330 * 5 / 300 = 5.5, which rounds up to 6, and Math.max(1, 6) leaves 6. A slide to x = 600 gives exactly 10. Even one pixel past the edge, x = 301, gives ceil(5.0167) = 6. That score goes straight into scoreList. setStarImageWidth then makes the image 300 * 6 / 5 = 360 wide, or 600 for a score of 10, so it spills past the bar it is meant to fill. The submit branch of onClick sends every score through intValue, so the server receives something like "6,5,5" for a scale that tops out at 5. The left side behaves: x = -20 gives ceil(-0.33), which is -0.0, and Math.max(1, -0.0) is 1.

The fix belongs where the score is computed. Fixing it only where the score is drawn would hide the problem on screen while still submitting the wrong number. I want one small method that turns an x position and a bar width into a whole-star score. It keeps today's rounding, still rounding up, and then clamps the result into the range from the lowest score to MAX_SCORE. onTouch calls it instead of building the expression inline. The lower bound is the literal 1 in onTouch today. I give it a named constant next to MAX_SCORE so both ends of the range read the same way and the clamp is not split between a literal and a constant.

I keep the clamp itself in its own tiny method rather than folding it into the x-to-score conversion, because setStarImageWidth benefits from it too. setStarImageWidth is probably also called by EvaluationLayoutListener once the bar has been measured, with values from scoreList. If a score outside the range ever reaches it, the image should still never be wider than the bar or narrower than one star. With the conversion fixed, scoreList only holds values in range, and the clamp in setStarImageWidth changes nothing for those values. It only bounds the drawing against anything that bypasses onTouch. For the in-range scores the comment's examples still hold: score 3 on a 300 bar gives 180, and score 5 gives the full 300.

I considered clamping event.getX() to the range 0 to v.getWidth() before dividing. That also works on the right side. An x equal to the width gives exactly 5 and anything beyond becomes 5. But it still needs Math.max(1, ...) for x = 0, because ceil(0) is 0. So it spreads the bounds across two steps instead of stating them once on the score. Clamping the score reads directly as "a rating is between 1 and 5", which is the rule that matters here.

I also considered clamping only in onClick while building the comma list. That would fix what the server receives but leave the oversized star image on screen. The user would see a bar drawn past its end while 5 is submitted, so the stored score and the picture would disagree. Clamping at the point where scoreList is written keeps the score, the image and the submitted string consistent.

The division by v.getWidth() is the other edge. A bar without width would not normally receive touches. But if it did, 0 / 0 is NaN and x / 0 is infinite. Math.max and Math.min pass NaN through, and an infinite score would make the cast in setStarImageWidth produce Integer.MAX_VALUE. The new conversion therefore takes the bar's current score and returns it unchanged when the width is 0 or less. A touch on an unmeasured bar then leaves the rating as it was instead of producing a nonsense value. This costs one comparison and keeps the clamp from having to reason about NaN.

After the change, x = 330 on a 300-wide bar gives ceil(5.5) = 6, clamped to 5. The image stays 300 wide and the score submitted for that bar is 5. x = 600 gives 10, clamped to 5 as well. x = 130 still gives ceil(2.17) = 3, and x = -20 still gives 1, so every result inside the bar is identical to today's. Scores still start at MAX_SCORE in onCreate, and they are still whole numbers, so the intValue in onClick still only drops a zero fraction. The format and order of the submitted string, the type values, and the rest of the request are unchanged.

The comment in onTouch describes only the left-side clamp and carries the worked example. I move the example onto the new conversion method and extend it to the right side. The onTouch comment then says what it now relies on: positions past either end of the bar count as the lowest or the full score. The comment in setStarImageWidth gains a note that the score is bounded before scaling. The comment on the return true in onTouch still holds, since the score keeps following the finger and simply stops at 5.

A test of the conversion should pin down the following for a bar width of 300: x = 0 and a negative x both give 1; x = 130 gives 3; x = 300 gives exactly 5; x = 301 and x = 600 both give 5 rather than 6 or 10; and a width of 0 returns the passed-in current score. For drawing, setStarImageWidth with a bar 300 wide should give 300 for a score of 5 and also for a score of 7, and 60 for any score at or below 1. A submit after sliding past the right end of every bar should produce "5,5,5".

@@ -34,6 +34,7 @@
  */
 public class ServerEvaluation extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private static final float MAX_SCORE = 5;// 满分
+	private static final float MIN_SCORE = 1;// 最低分
 	private LinearLayout backPageLayout;// 返回按钮
 	Button submitButton;// 提交评价
 	LinearLayout barLayout;// 星级条，用于量取宽高
@@ -80,11 +81,33 @@
 	 */
 	void setStarImageWidth(Map<String, Integer> barSize, ImageView starView, float score) {
 		ViewGroup.LayoutParams layoutParams = starView.getLayoutParams();
-		// Scales linearly with the score. Example: a bar 300 wide with score 3 gives 180, and
-		// score 5 gives the full 300.
-		layoutParams.width = (int) (barSize.get("width") * score / MAX_SCORE);
+		// Scales linearly with the score, which is first limited to MIN_SCORE..MAX_SCORE so the
+		// star never grows past its bar. Example: a bar 300 wide with score 3 gives 180, and
+		// score 5 (or anything above it) gives the full 300.
+		layoutParams.width = (int) (barSize.get("width") * clampScore(score) / MAX_SCORE);
 		layoutParams.height = barSize.get("height");
 		starView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 把评分限制在最低分与满分之间
+	 */
+	float clampScore(float score) {
+		return Math.min(MAX_SCORE, Math.max(MIN_SCORE, score));
+	}
+
+	/**
+	 * 按触点横坐标换算整星评分，触点超出星级条两端时取最低分或满分
+	 */
+	float scoreAt(float x, int barWidth, float currentScore) {
+		if (barWidth <= 0) {
+			// A bar without width cannot be divided into stars; keep the score it has.
+			return currentScore;
+		}
+		// Example: bar width 300 and touch x 130 give 130 * 5 / 300 = 2.17, rounded up to 3.
+		// x of 0 or less gives 1, and x past 300 (a finger sliding off the right end) gives 5
+		// instead of 6 or more.
+		return clampScore((float) Math.ceil(x * MAX_SCORE / barWidth));
 	}
 
 	/**
@@ -113,9 +136,10 @@
 		// Each bar's first child must be its star ImageView; its index in starViews selects the
 		// score to change.
 		int i = starViews.indexOf(((ViewGroup) v).getChildAt(0));
-		// Example: bar width 300 and touch x 130 give 130 * 5 / 300 = 2.17, rounded up to 3. x of
-		// 0 or less is clamped to 1.
-		scoreList.set(i, Math.max(1, (float) Math.ceil(event.getX() * MAX_SCORE / v.getWidth())));
+		// The touch is converted against the touched bar's own width; positions left or right of
+		// the bar, which keep arriving while the finger slides, count as the lowest or the full
+		// score.
+		scoreList.set(i, scoreAt(event.getX(), v.getWidth(), scoreList.get(i)));
 		setStarImageWidth(barSize, starViews.get(i), scoreList.get(i));
 		// Returning true consumes the gesture, so move events keep arriving and the score follows
 		// the finger.
